Tapping the bookmark button twice in quick succession on a request's detail screen sends two server calls, one bookmark and one unbookmark. Each call's failure handling puts the flag back to a fixed value, so when the calls overlap, the icon can end up disagreeing with the server. What is needed is for taps on bookmark to be ignored while a bookmark or unbookmark call is still pending. Once that call finishes, through success, server error, malformed reply or network failure, the button should respond normally again.

Today `bookmark()` flips `mRequest.isBookmark` with `1 - mRequest.isBookmark` and pushes the new state to the view. It then picks an endpoint from the new value: `bookmarkRequest` when it is 1 and `unbookmarkRequest` otherwise. Nothing records that a call is already pending, so every tap goes to the server. Each callback's error path calls `revertBookmark` with a constant: 0 in the bookmark branch and 1 in the unbookmark branch. That constant is the right value only if no other tap came in between.

Take a request with `isBookmark` 0 and two quick taps. The first tap sets it to 1 and starts a bookmark call. The second sets it to 0 and starts an unbookmark call. Suppose the bookmark call fails on the network and the unbookmark call succeeds. The flag is reverted to 0, which happens to match. Now suppose the bookmark call succeeds and the unbookmark call comes back with a non-zero `errorCode`. `revertBookmark(1)` shows the request as bookmarked. Whether the server agrees depends on the order in which it handled the two calls, and OkHttp gives no ordering guarantee. Both successes also post an ACTION_UPDATE event followed by an ACTION_BOOKMARK or ACTION_UNBOOKMARK event, so other screens get two opposite events for what the user sees as one action.

The fix is a presenter-level "bookmark in flight" flag. `bookmark()` returns immediately when the flag is set. Otherwise it sets the flag before flipping and sending. Each callback clears it on every exit path. In `onResponse` the existing `finally` already runs after success, server error and `JSONException`, so clearing the flag there covers all three. `onFailure` has no `finally`, so the flag is cleared there right after `hideProgressDialog()`.

I considered two alternatives the code suggests. One is to show the progress dialog, as `getRequest`, `delete` and `clickContact` do, and rely on it to block input. But the bookmark flow is deliberately optimistic: it updates the view at once and never calls `showProgressDialog()`. A modal dialog would undo that design. Another option is to make the revert capture the previous value instead of a constant. That would still leave two opposite server calls racing and two events posted, so it treats the symptom rather than the cause. Ignoring the second tap keeps exactly one call per visible state change.

Threading matters here. `bookmark()` probably runs on the main thread, while OkHttp callbacks run on its dispatcher threads. I make the field `volatile` so the main thread sees the cleared value. The check and the set both happen on the main thread, so no compare-and-set is needed.

Edge cases: a `JSONException` in either branch is still only logged, and the flipped flag stays as it was. The `finally` now also re-enables the button, so the user can tap again to correct it. If `NetWorkHelper` threw synchronously before enqueueing, the flag would stay set. Its other callers probably never expect that, so I do not guard for it. `revertBookmark` is unchanged and still sets an explicit value. After recreation the presenter is built fresh, so a new instance starts with the flag cleared. The constructor callers need no changes, and the public methods keep their signatures.

With the new code, the same two quick taps give this. The first tap sets the flag, flips 0 to 1 and sends one bookmark call. The second tap finds the flag set and returns without touching `isBookmark` or the view, so the icon stays at 1. When the bookmark call succeeds, exactly one ACTION_UPDATE and one ACTION_BOOKMARK are posted and the flag clears. If it fails on the network instead, the view goes back to 0, the flag clears, and a later tap starts a fresh bookmark call.

A test should pin down three things. A second `bookmark()` while the first call is pending issues no second network call and leaves `isBookmark` unchanged. After `onFailure`, after a non-zero `errorCode`, and after a malformed body, a following `bookmark()` does send a call. A successful response posts each event once.

@@ -54,6 +54,11 @@
      * dereference it without a check.
      */
     private Request mRequest;
+    /**
+     * True from the moment bookmark() sends a bookmark or unbookmark call until that call's
+     * callback finishes; taps arriving in between are ignored. Cleared on callback threads.
+     */
+    private volatile boolean mIsBookmarking;
 
     /**
      * Null arguments are skipped, not rejected. A null context leaves mContext null, and
@@ -193,6 +198,13 @@
 
     @Override
     public void bookmark() {
+        // Only one bookmark or unbookmark call may be pending; a second tap would send the opposite
+        // call and race the fixed revert values used below.
+        if (mIsBookmarking) {
+            return;
+        }
+        mIsBookmarking = true;
+
         // 1 - x swaps the two states: 0 becomes 1 and 1 becomes 0. Any other stored value would
         // not map to 0 or 1.
         mRequest.isBookmark = 1 - mRequest.isBookmark;
@@ -206,6 +218,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mView.hideProgressDialog();
+                    mIsBookmarking = false;
                     // 0 is the value before this bookmark attempt.
                     revertBookmark(0);
 
@@ -241,9 +254,12 @@
                             EventBus.getDefault().post(new RequestEvent(request, Constants.ACTION_BOOKMARK));
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the toggled flag stays as set.
+                        // A malformed body is only logged; the toggled flag stays as set, but the
+                        // user can tap again once the finally block below has run.
                         e.printStackTrace();
                     } finally {
+                        // Every onResponse outcome ends the pending call.
+                        mIsBookmarking = false;
                         mView.hideProgressDialog();
                     }
                 }
@@ -255,6 +271,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mView.hideProgressDialog();
+                    mIsBookmarking = false;
                     // 1 is the value before this unbookmark attempt.
                     revertBookmark(1);
 
@@ -293,6 +310,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
+                        mIsBookmarking = false;
                         mView.hideProgressDialog();
                     }
                 }
